With AdMob selected ("1" or "AF"), an interstitial is only fetched when a list row holder is built, or right after one is shown. If that first fetch fails, the shared AdMob slot stays empty. Every later ad interval then passes with no ad and no new fetch, so AdMob can stay silent for the rest of the session. The Audience Network setting already handles this case: when nothing is ready at the interval, it starts a new load.

AdMob should behave the same way. An interval that finds no cached ad should start a fresh fetch, so a later interval can show one. Tap handling, the promote dialog and the counter rhythm must stay as they are.

Today the tap listener counts taps in Pengaturan.counter. When the counter equals Pengaturan.interval, it branches on Pengaturan.PENGATURAN_IKLAN. For "1" and for "AF" the branch has identical bodies. If MainActivity.mInterstitialAd is not null, it shows that ad through SpecialsBridge.interstitialAdShow and immediately calls InterstitialAd.load with Pengaturan.ADMOB_INTER and MainActivity.request. The callback stores the new ad in MainActivity.mInterstitialAd on success and sets it to null on failure. If the reference is null, the branch does nothing at all. Whichever way the branch goes, the counter is then set back to 1.

The other place that fills the shared reference is the ViewHolder constructor. For "1" and "AF" it fires the same load with the same callback. RecyclerView builds only as many holders as it needs to fill the screen plus a few spares, and after that it recycles them. So in practice these constructor loads cluster at the start, when the list first appears. A failed load writes null, and nothing else in this class asks for another ad until a new holder happens to be constructed or an ad is shown. An ad can only be shown if one is cached. That is the dead end: after a failed load, the "1" and "AF" branches stay empty indefinitely.

The comment above the "1" branch already admits this. It says that with nothing cached, the tap shows no ad and starts no load, yet the counter still resets. The Audience Network branch right below makes the contrast plain. When interstitialAdfb is not loaded, it still calls interstitialAdfb.loadAd(), so a later interval has a chance. AdMob is the odd one out.

Here is a concrete case with interval 3. The initial loads fail, so MainActivity.mInterstitialAd is null and the counter starts at 1. The first tap moves the counter to 2 and the second to 3. The third tap meets the interval, finds nothing, shows nothing, loads nothing and resets the counter to 1. Three taps later the same thing happens again, and it keeps happening. With the new behaviour, that third tap starts a load. If it succeeds, the reference is filled, and the sixth tap shows the ad and starts the next load. If it fails again, the ninth tap tries once more. The cadence of the counter is untouched in both cases. Only the miss now leads to a fetch.

The change itself is small. In both the "1" and the "AF" click branches, the load moves out of the null check. The show stays guarded by the check, and the load runs unconditionally after it. Showing first and then loading is the same order as today when an ad exists. The show call works on the object the reference points to at that moment. The load's callback only replaces the reference later, on success, or clears it, on failure. So the ad being shown is never the one the callback writes.

The load call and its callback appear four times in this class: twice in the click handler and twice in the ViewHolder constructor. The four copies differ only in indentation and in whether @NonNull is written with or without its package. I am touching both click copies anyway, so I want one private method on the adapter that starts the AdMob load. All four call sites will use it. ViewHolder is an inner, non-static class, so its constructor can call a private adapter method directly. The method keeps the exact callback behaviour: assign on success with the same "onAdLoaded" log line under TAG, and assign null on failure. Sharing one method also means the retry and the initial load cannot drift apart later, for example if someone changes the ad unit in one place only.

I considered leaving the helper out and just moving the existing inline load below the null check in both click branches. That works, but it would leave four long, identical anonymous callbacks in the file. The next reader would have to diff them by eye to confirm they really are the same. Since the feature is precisely "the click handler now loads in one more situation", having a single named load path makes that easier to see.

I also considered merging the "1" and "AF" conditions into one test. They behave identically, and the comment says "AF" uses the same unit and flow. But merging would reshape the long nested else chain that every other network hangs off. That chain is not what this task is about, so I keep the two branches and let each call the helper.

A related alternative would be to hold the counter at the interval on a miss, so the very next tap shows the ad once it arrives. That would change how often ads appear, which the task explicitly rules out. The counter reset to 1 stays exactly where it is, after the whole branch chain.

On edge cases: overlapping loads already happen today, because each new holder fires one. A retry on a miss adds at most one more request per interval. Whichever callback lands last decides the reference. That includes the existing weakness that a late failure can null out an ad an earlier load just delivered. I leave that as it is, because guarding it would mean tracking in-flight requests, which is a separate concern. The load uses context only as a Context, so the miss path adds no new Activity cast. The cast remains only on the show call, which still runs only when an ad is cached.

The other settings are untouched. The "2", "3", "4", "7", "5" and "6" branches read the same as before, and the ViewHolder constructor still prepares each network's ad under the same conditions. The only difference there is that the "1" and "AF" preparation goes through the helper instead of inline code. The callers are unaffected. MainActivity constructs the adapter with a list and itself, and calls getFilter().filter. DetailSkinActivity reads AvatarAdapter.mFilteredList by position. None of those paths are involved.

Two comments need mending. The one above the "1" click branch currently says a miss starts no load, which will be false, so it will describe the new behaviour instead. The file's header comment says the AdMob branches share the reference with the rest of the app. I extend it with a note that a miss now triggers a fetch, because this is the point where AdMob differs from a plain "show if ready" setting like MAX. The "AF" branch's note that it mirrors "1" stays true.

A test should pin down the interval behaviour with a null MainActivity.mInterstitialAd under setting "1". With interval 3, tapping three times should trigger exactly one InterstitialAd.load for ADMOB_INTER, show nothing, and leave Pengaturan.counter at 1. The same holds for "AF". A further case with a cached ad should check that the show happens before the load and that the counter also returns to 1. Taps below the interval should still only increment the counter and start no load. That confirms the retry fires only when the interval is reached.

@@ -4,7 +4,8 @@
  * counter, Pengaturan.counter, that decides when an interstitial ad is shown.
  * Pengaturan.PENGATURAN_IKLAN picks the ad network: each ViewHolder constructor prepares that
  * network's ad, and the click handler shows it. The AdMob branches share
- * MainActivity.mInterstitialAd with the rest of the app. Both skin lists are static, so every
+ * MainActivity.mInterstitialAd with the rest of the app; an AdMob interval that finds nothing cached
+ * starts a new load instead of passing silently. Both skin lists are static, so every
  * reader of the class sees the last adapter's lists.
  */
 package com.beltetia.minecfatpe.mods.master.addon.adapter;
@@ -157,53 +158,21 @@
 		        if (Pengaturan.counter == Pengaturan.interval) {
 			        //admob
 			        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-				        // Shows the cached AdMob interstitial, then starts loading the next one at
-				        // once. A success replaces the shared reference and a failure sets it to
-				        // null. With nothing cached, this tap shows no ad and starts no load, yet
-				        // the counter still resets.
+				        // Shows the cached AdMob interstitial, if there is one, then starts loading
+				        // the next one at once. With nothing cached, this tap shows no ad but still
+				        // starts a load, so a failed load does not leave AdMob silent until a new
+				        // row holder is built. The counter resets either way.
 				        if (MainActivity.mInterstitialAd != null) {
                             SpecialsBridge.interstitialAdShow(MainActivity.mInterstitialAd, (Activity) context);
-
-					        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Pengaturan.ADMOB_INTER, MainActivity.request,
-							        new InterstitialAdLoadCallback() {
-								        @Override
-								        public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-									        // The mInterstitialAd reference will be null until
-									        // an ad is loaded.
-									        MainActivity.mInterstitialAd = interstitialAd;
-									        Log.i(TAG, "onAdLoaded");
-								        }
-
-								        @Override
-								        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-									        // Handle the error
-									        MainActivity.mInterstitialAd = null;
-								        }
-							        });
 				        }
+				        loadAdmobInterstitial();
 			        } else {
 				        // "AF" uses the same AdMob unit and flow as "1".
 				        if (Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
 					        if (MainActivity.mInterstitialAd != null) {
                                 SpecialsBridge.interstitialAdShow(MainActivity.mInterstitialAd, (Activity) context);
-
-						        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Pengaturan.ADMOB_INTER, MainActivity.request,
-								        new InterstitialAdLoadCallback() {
-									        @Override
-									        public void onAdLoaded(@androidx.annotation.NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-										        // The mInterstitialAd reference will be null until
-										        // an ad is loaded.
-										        MainActivity.mInterstitialAd = interstitialAd;
-										        Log.i(TAG, "onAdLoaded");
-									        }
-
-									        @Override
-									        public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-										        // Handle the error
-										        MainActivity.mInterstitialAd = null;
-									        }
-								        });
 					        }
+					        loadAdmobInterstitial();
 				        } else {
 					        if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
 						        //ads fan int
@@ -299,41 +268,11 @@
 		        // handler looks for it.
 		        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
 			        /** ADS ADMOB INTER */
-			        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Pengaturan.ADMOB_INTER, MainActivity.request,
-					        new InterstitialAdLoadCallback() {
-						        @Override
-						        public void onAdLoaded(@androidx.annotation.NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-							        // The mInterstitialAd reference will be null until
-							        // an ad is loaded.
-							        MainActivity.mInterstitialAd = interstitialAd;
-							        Log.i(TAG, "onAdLoaded");
-						        }
-
-						        @Override
-						        public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-							        // Handle the error
-							        MainActivity.mInterstitialAd = null;
-						        }
-					        });
+			        loadAdmobInterstitial();
 		        } else {
 					if (Pengaturan.PENGATURAN_IKLAN.equals("AF")) {
 						/** ADS AF INTER */
-						com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Pengaturan.ADMOB_INTER, MainActivity.request,
-								new InterstitialAdLoadCallback() {
-									@Override
-									public void onAdLoaded(@androidx.annotation.NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-										// The mInterstitialAd reference will be null until
-										// an ad is loaded.
-										MainActivity.mInterstitialAd = interstitialAd;
-										Log.i(TAG, "onAdLoaded");
-									}
-
-									@Override
-									public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-										// Handle the error
-										MainActivity.mInterstitialAd = null;
-									}
-								});
+						loadAdmobInterstitial();
 					} else {
 						if (Pengaturan.PENGATURAN_IKLAN.equals("4")) {
 							//ads inter aplovin
@@ -402,6 +341,30 @@
     }
 
     /**
+     * Starts loading an AdMob interstitial into MainActivity.mInterstitialAd, where the click
+     * handler looks for it. A success replaces the shared reference and a failure sets it to null.
+     * Used by the "1" and "AF" settings, both when a holder is built and when an interval arrives.
+     */
+    private void loadAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Pengaturan.ADMOB_INTER, MainActivity.request,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        MainActivity.mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        MainActivity.mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * An empty query restores the full list. Any other query keeps the skins whose lowercased name
      * contains the lowercased query text. The worker thread only builds the result; mFilteredList
      * changes in publishResults, on the UI thread, right before the adapter is notified.
